A self-pay card looks the same whether or not its payment option is the current choice, because its outline is always the same thin grey line. The screen that shows the cards should be able to mark one as selected, so that a customer can see which option is active. Selecting a card must not change its size. Existing calls should keep compiling and look as they do now.

The outer border of SelfPayOptionCard is fixed: it always uses borderWidth and Color(0xFFD9D9D9), clipped to cardShape. The only state that affects these lines is option.enabled, which switches the alpha between 1f and 0.45f. A caller therefore has no way to say that a card is the current choice. Dimming the other cards by disabling them would be misleading, because those options are still available.

I add a Boolean parameter, isSelected, with a default of false. Which option is chosen depends on the screen rather than on the option itself, and isPortrait is already passed to the card in the same way. The alternative is a field on SelfPayOptionUiState, but that would mean changing a type used beyond this card. I put the parameter after modifier, although Compose code usually keeps modifier earlier, because a new parameter before it would shift the position of modifier for any caller that passes its arguments positionally.

The border is the natural place to show the state, since it already outlines the whole card. When isSelected is true, it becomes orange, Color(0xFFFF5C00), with a width of sdp(8) in portrait and sdp(3) in landscape. The width changes together with the colour so that the mark does not depend on colour vision alone. Compose draws a border inside the bounds of the element and reserves no layout space for it, so a selected card keeps the size it had before. Scaling the card or adding padding would be more likely to disturb the cards next to it.

Take a landscape card with option.enabled true. Today it gets the borderWidth outline in Color(0xFFD9D9D9), and with isSelected left at false it still gets exactly that. With isSelected true, it gets an sdp(3) outline in Color(0xFFFF5C00). A card that is both selected and disabled also gets the orange outline, but alpha comes earlier in the modifier chain and dims it to 0.45f. I think that is right, because the customer can see which option was chosen and also that it is unavailable. The new parameter plays no part in whether the card can be clicked. The state is only drawn, so a screen reader is not told about it. Exposing it through semantics would be a sensible separate step.

The landscape preview shows a single card, so I let it show an unselected card above a selected one, which makes the two outlines easy to compare. A screenshot test should pin down the default outline, the selected outline in both orientations, and the dimmed outline of a selected but disabled card. A layout test should check that the measured size is the same for both values of isSelected.

@@ -45,7 +45,10 @@
     option: SelfPayOptionUiState,
     onClick: () -> Unit,
     isPortrait: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Marks the card as the current choice. It comes last so that calls passing their arguments by
+    // position keep working.
+    isSelected: Boolean = false
 ) {
     // The bitmap can be null. The image box at 80 still reserves its full height in that case, so
     // the badge stays in the same place.
@@ -75,9 +78,11 @@
             .alpha(if (option.enabled) 1f else 0.45f)
             .clip(cardShape)
             .background(Color(0xFFFAFAFA))
+            // A selected card gets a wider border in the badge's orange. The border is drawn inside
+            // the bounds and takes no layout space, so selecting a card never changes its size.
             .border(
-                width = borderWidth,
-                color = Color(0xFFD9D9D9),
+                width = if (isSelected) sdp(if (isPortrait) 8 else 3) else borderWidth,
+                color = if (isSelected) Color(0xFFFF5C00) else Color(0xFFD9D9D9),
                 shape = cardShape
             )
             .clickable(
@@ -173,9 +178,18 @@
 private fun SelfPayOptionCardLandscapePreview() {
     // The landscape preview leaves out isPortrait, so it uses the default false.
     OrderSystemTheme(designWidthDp = 1280f) {
-        SelfPayOptionCard(
-            option = SelfOrderPreviewData.payOptions[0],
-            onClick = {}
-        )
+        // The unselected card is above the selected one, so the two borders can be compared.
+        Column {
+            SelfPayOptionCard(
+                option = SelfOrderPreviewData.payOptions[0],
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.height(sdp(24)))
+            SelfPayOptionCard(
+                option = SelfOrderPreviewData.payOptions[0],
+                onClick = {},
+                isSelected = true
+            )
+        }
     }
 }
